The rate-us feedback list keeps which rows are ticked in the adapter's selection map, but only a tap on the row updates that map. If the checkbox takes the tap itself, it flips its own state while the map and the adapter's update callback never hear of it. The dialog can then show a ticked box and still believe nothing is selected, or the reverse.

Any change to a row's checkbox, whichever way it is made, should be stored for that row and reported to the adapter exactly once. Resetting recycled rows must not write into another row's entry.

Today each bind does three things. It writes the item into the binding, installs an OnUserActionListener whose onItemClick flips the row's entry in adapter.selection, and sets binding.feedbackRadio from the map. The flip reads the entry with a missing value counted as false and stores the negation. It then reads the entry back the same way, sets the checkbox from it, and calls adapter.onUpdate with adapter.hasChecked(). The selection map is only ever written on that path.

The weak spot is the checkbox itself. A CheckBox is clickable by default and toggles its own checked state when tapped. Nothing in this class listens to it, so such a tap never reaches adapter.selection or onUpdate. The listener given to setListener is probably wired to the row container in the layout, and the checkbox is probably a child that can take the touch. That still has to be checked against the layout, but nothing here guards against it. Take a fresh row at position 2 whose checkbox is tapped directly. Under the present lines the box shows ticked, selection has no entry for 2, and onUpdate is never called. If that was the only selection, the dialog keeps reporting that nothing is checked.

I want every change of the checkbox to end up in the map, so I will install a CompoundButton.OnCheckedChangeListener on feedbackRadio during bind. An alternative would be making the checkbox non-clickable so only the row handles taps. That would only hide the problem in one layout and would not make this binder robust. Listening to the checkbox keeps the map as the single record, whatever caused the change.

Recycling adds a trap. A recycled view still carries the checked-change listener from its previous bind, and that listener captured the old position. The bind step calls setChecked to restore state from the map. If the restored value differs from what the view last showed, the old listener fires and writes into the previous row's entry. So the bind drops the old listener with setOnCheckedChangeListener(null), sets the checkbox from the map, and only then installs the new listener for this position. A row that has never been clicked still shows unchecked, because the read still treats a missing entry as false.

The row click and the checkbox listener must not both store and report one change. I will keep the row click as the path that decides the new value: it negates the current entry, stores it, sets the checkbox, then calls onUpdate, in the same order as today. When it sets the checkbox, the checkbox listener fires but finds the map already holds that value, so it returns. The checkbox listener only stores and notifies when isChecked differs from the stored value, which happens on a direct tap. So onUpdate fires once per real change, and a row click gives the same map contents, checkbox state and callback value as before.

Three helpers carry this: reading this row's entry with the missing-means-false default, storing a value for this position, and notifying the adapter with hasChecked(). This also removes the repeated get-or-false blocks, which were three copies of the same lookup. They keep the raw Map and boxed Integer and Boolean style the class already uses. Inside the anonymous listeners they are called as members of the enclosing action, using the same adapter and position fields as before.

The onItemClick(int) parameter is still ignored, since the row is identified by the captured position as it is now. The Object overload still unboxes and forwards. The constructor signature stays, so FeedbackAdapter.convert, which builds the action as new FeedbackBindingAction(item, this, position), compiles and behaves as before. The only difference a caller sees is that adapter.onUpdate is now also called after a direct tap on a checkbox, with hasChecked() computed after the map write. The class comment at the top has to say that as well.

Two examples follow. First, a row click at position 0 with no entry: the present code stores true, ticks the box and reports hasChecked() true. The new code stores true, sets the box, sees its own listener skip, and reports once, the same outcome. Second, a direct checkbox tap at position 1 that already holds true: the present code unticks the box and leaves selection at true with no callback. The new code stores false and reports hasChecked(), which turns false if no other row is ticked.

A test should pin down a few cases. A direct setChecked on feedbackRadio after binding updates selection and invokes onUpdate exactly once. A row click invokes onUpdate exactly once, not twice. Rebinding a view that was checked for position 3 onto position 4, which has no entry, leaves selection for 3 at true, creates no entry for 4, and fires no callback. Repeated row clicks toggle true, false, true for the same position.

@@ -1,12 +1,15 @@
 /*
  * Binds one feedback row. It writes the item into the binding, installs a click listener that
  * flips this row's entry in the adapter's selection map, and sets the checkbox from that map.
+ * A tap on the checkbox itself is stored in the same map, and every change of a row is reported
+ * to the adapter's onUpdate callback once.
  * FeedbackAdapter.convert creates it and runs it through BaseAdapterKt.executeBinding, which
  * executes pending bindings afterwards.
  */
 package com.obsavel.framework.common.widget.dialog.rateus;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.obsavel.framework.common.databinding.CommonItemRateUsFeedbackBinding;
 import com.obsavel.framework.common.widget.recyclerview.OnUserActionListener;
@@ -47,31 +50,52 @@
 
             // Toggles the checked state of this row and reports whether any row is checked.
             public void onItemClick(int i) {
-                Map map = adapter.selection;
-                Integer value = position;
                 // A missing entry counts as false, so the first click on a row stores true.
-                Object it = adapter.selection.get(position);
-                if (it == null) {
-                    it = (Boolean) false;
-                }
-                map.put(value, Boolean.valueOf(!((Boolean) it).booleanValue()));
-                CheckBox checkBox = binding.feedbackRadio;
-                // Reads the stored value back so the checkbox matches the map after the flip.
-                Object it2 = adapter.selection.get(position);
-                if (it2 == null) {
-                    it2 = (Boolean) false;
-                }
-                checkBox.setChecked(((Boolean) it2).booleanValue());
-                adapter.onUpdate.invoke(Boolean.valueOf(adapter.hasChecked()));
+                boolean checked = !isSelected();
+                storeSelection(checked);
+                // The map already holds the new value, so the checkbox listener sees no
+                // difference and does not store or report it a second time.
+                binding.feedbackRadio.setChecked(checked);
+                notifyUpdate();
             }
         });
-        // Recycled views keep the previous row's checkbox state, so it is reset from the map on
-        // every bind. A position that has never been clicked shows unchecked.
+        // Recycled views keep the previous row's checkbox state and listener, so the old listener
+        // is dropped before the checkbox is reset from the map; otherwise resetting it would write
+        // into the previous row's entry. A position that has never been clicked shows unchecked.
         CheckBox checkBox = binding.feedbackRadio;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected());
+        // A tap on the checkbox itself changes its state without going through the row listener,
+        // so the change is mirrored into the selection map here.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isSelected()) {
+                    return;
+                }
+                storeSelection(isChecked);
+                notifyUpdate();
+            }
+        });
+    }
+
+    // Reads this row's entry from the selection map; a missing entry counts as false.
+    private boolean isSelected() {
         Object it = this.adapter.selection.get(Integer.valueOf(this.position));
         if (it == null) {
             it = (Boolean) false;
         }
-        checkBox.setChecked(((Boolean) it).booleanValue());
+        return ((Boolean) it).booleanValue();
+    }
+
+    // Stores the new state of this row in the selection map.
+    private void storeSelection(boolean checked) {
+        Map map = this.adapter.selection;
+        map.put(Integer.valueOf(this.position), Boolean.valueOf(checked));
+    }
+
+    // Tells the adapter whether any row is checked after this row changed.
+    private void notifyUpdate() {
+        this.adapter.onUpdate.invoke(Boolean.valueOf(this.adapter.hasChecked()));
     }
 }
